When a value for a waterfall bar cannot be read, the tooltip keeps whatever was put together before the failure. The user then sees a bar with its subtotal silently missing, or an empty tooltip, and cannot tell that anything went wrong. A hover should show either the complete tooltip for that bar or the original text the chart supplied, never something in between. The composition is also written out twice, once for running-sum bars and once for the others, and should be reworked so both share it. Tooltips that compose successfully must read as they do today.

The tooltip for a waterfall bar is built in a single StringBuilder, tooltipVal, inside a try block. A running-sum column gets one line made of its column label and its absolute value. Any other column gets the output of processTooltipContents first and then a line labelled by getTotalLabel("subtotal"), again with the absolute value. Both branches depend on several reads from the data source, and any of those reads can fail.

The handling of failure is where this goes wrong. There are three catch clauses, for ColumnOutOfRangeException, RowOutOfRangeException and Exception, and all three do exactly the same thing: print the stack trace and carry on. Control then reaches the final return, which hands back tooltipVal.toString() whatever state the builder is in. Nothing distinguishes a finished tooltip from an abandoned one.

Take a non-running-sum bar whose pairs come out as some text P, and suppose getCurrentColAbsoluteVal then throws RowOutOfRangeException. P is already in the builder, so today the user gets P alone. It looks like a normal tooltip, only without the subtotal, and there is no hint that a line is absent. If the chart supplied "Q2 40" as tooltipText, the new lines return "Q2 40" instead, which is at least a statement the chart itself stands behind.

A running-sum bar fails differently. Nothing is appended until the label and value have both been read, so if getColumnLabel throws, or the absolute value is null and its toString fails, the builder is still empty and today's result is an empty string. With the same supplied text of "Q2 40", the new result is again "Q2 40". So one change in the catch clause covers both the truncated and the blank case.

The original text is the right fallback because the method already receives it as a parameter, and it needs no further data source call that could fail in turn. I considered keeping the partial text and adding some marker that a value is unavailable, but that needs a new user-facing message, which would have to be translated for each locale. Returning tooltipText introduces no wording of its own.

The other option is to treat the pairs as valuable in themselves and keep them when only the subtotal fails. I decide against that. The bar's tooltip is meant to explain how the step relates to the running level, and leaving that level out without saying so is misleading. It would also make the result depend on which read happened to fail, which is hard to document and harder to test.

Since the three handlers are identical, a single catch of Exception does the same work, and the imports of the two range exceptions then have no use here. The set of exceptions caught does not shrink, because both named types are already caught ahead of Exception and so must be subclasses of it. The stack trace is still printed once per failure, so whoever reads the server output loses nothing.

The duplication is worth removing in the same step, because it is part of why the flow is hard to follow. Each branch fetches the absolute value, builds a one-element list, copies the list reference into a second variable and passes that to addMeasurePairsToTooltip. Only the label differs. A private appendAbsoluteValue taking the label and the two indexes holds that sequence once, and the branches are left saying what they actually differ in.

I have the helper append to the builder rather than return a value, which keeps the call to addMeasurePairsToTooltip in the same position it has now, as an argument to append. The list stays an ArrayList instead of becoming an immutable single-element list, because the inherited method probably processes the pairs further and I would have to check whether it modifies them. The helper declares throws Exception, which is broad, but it is private and its only callers sit inside the try that catches Exception.

Order matters in the second branch and I keep it. processTooltipContents runs first and its text is appended, then the subtotal label is read, then the value. The argument order also needs care: getCurrentColAbsoluteVal takes the column before the row, while processTooltipContents takes the row before the column. The helper follows the latter in its own signature and swaps them at the one place where the value is fetched.

The cast to DVTWaterfallChartCubeDataModelAdapter appears once in the try block and three more times in processTooltipContents. The constructor accepts the wider BaseDVTCubeDataModelAdapter, and the waterfall composer passes its own m_dataSource there, so the parameter type has to stay. I put the cast in a private getWaterfallDataSource and leave it uncalled from the constructor. A mismatched adapter must not start failing at construction when today it fails only on hover.

That mismatch is itself a case the fallback improves. With an adapter of another kind, the cast throws ClassCastException before anything is appended, so today every hover over a bar gives an empty string. Because the accessor is called inside the try, the same exception now leads to the supplied text. I note this on the constructor parameter, since it is the consequence someone wiring up the callback would want to know.

processTooltipContents keeps its signature and its BISvsException, and it still asks for the column edge pairs and then the measure pairs with the same arguments. Only the repeated casts go. Its comment claims it works by calling base class functionality, while the calls shown go to the waterfall adapter, so I reword it to say what is read and that a failure is passed on. That last point matters, because getToolTipText relies on the exception reaching it to reject the whole tooltip.

Tests should pin down the successful cases first: a running-sum column labelled "Total" with value "1,250" passes exactly that one pair to the formatter, and another column yields its pairs followed by the subtotal line, both as now. Then a data source that throws while reading the absolute value should give back tooltipText unchanged, for both kinds of column, with none of the pairs text in it. A null absolute value and an adapter of the wrong type should give the same result.

@@ -11,18 +11,19 @@
 import oracle.bi.nanserver.svs.model.EdgeType;
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.DataComponentHandle;
-import oracle.dss.util.ColumnOutOfRangeException;
-import oracle.dss.util.RowOutOfRangeException;
 
 /**
- * Tooltip callback implementor for the waterfall chart component.
+ * Tooltip callback implementor for the waterfall chart component. A bar shows either its complete
+ * tooltip or, if that cannot be composed, the original text supplied by the chart.
  */
 public class WaterfallTooltipCallback extends CustomDVTToolTipCallback
 {
   /**
    * Constructs the WaterfallTooltipCallback.
    * @param dvtDataSource
-   *        The data source the tooltip values are read from.
+   *        The data source the tooltip values are read from. It should be a
+   *        DVTWaterfallChartCubeDataModelAdapter; with any other adapter the bars show the
+   *        original tooltip text.
    * @param locale
    */
   public WaterfallTooltipCallback(
@@ -32,6 +33,14 @@
     super(dvtDataSource, locale);
   }
 
+  /**
+   * Composes the tooltip for a waterfall bar. The original text is returned when the handle is not
+   * a data component, or when any part of the bar's tooltip cannot be composed.
+   * @param tooltipText
+   *        The original tooltip text supplied by the chart.
+   * @param dataComponentHandle
+   * @return the complete tooltip or the original text, never a partly composed tooltip
+   */
   @Override
   public String getToolTipText(
     String tooltipText,
@@ -56,57 +65,63 @@
     
     try
     {
-      // Code to display Total Label on mouse over.      
-      DVTWaterfallChartCubeDataModelAdapter dvtDataSource = ((DVTWaterfallChartCubeDataModelAdapter) m_dvtDataSource);
+      DVTWaterfallChartCubeDataModelAdapter dvtDataSource = getWaterfallDataSource();
       // A running-sum column shows a single line, "column label: absolute value", with no edge or
       // measure pairs.
-      if (dvtDataSource.isRunningSum(colIdx)) // Show only the column label 
+      if (dvtDataSource.isRunningSum(colIdx))
       {
-        String strToolTip = dvtDataSource.getColumnLabel(colIdx).toString();
-        // Now get the formatted value for the label.
-        Object dSum = dvtDataSource.getCurrentColAbsoluteVal(colIdx, rowIdx);
-        List<ColumnNameValuePair> nameValuePairs = new ArrayList<ColumnNameValuePair>();
-        ColumnNameValuePair columnNameValuePair = new ColumnNameValuePair(strToolTip,dSum.toString());
-       nameValuePairs.add(columnNameValuePair);
-       List<ColumnNameValuePair> valuePairs = nameValuePairs;
-        tooltipVal.append(addMeasurePairsToTooltip(valuePairs));
-      }      
-      // Code to display Subtotal Label on mouse over.
+        appendAbsoluteValue(tooltipVal, dvtDataSource.getColumnLabel(colIdx).toString(), rowIdx, colIdx);
+      }
       else
       {
         // Pairs come first and the "subtotal" line is appended after them.
         tooltipVal.append(processTooltipContents(rowIdx, colIdx));
-        
-        String strToolTip = dvtDataSource.getTotalLabel("subtotal").toString(); 
-        
-        // Now get the formatted value for the label.
-        Object dSum = dvtDataSource.getCurrentColAbsoluteVal(colIdx, rowIdx);
-        List<ColumnNameValuePair> nameValuePairs = new ArrayList<ColumnNameValuePair>();
-        ColumnNameValuePair columnNameValuePair = new ColumnNameValuePair(strToolTip,dSum.toString());
-       nameValuePairs.add(columnNameValuePair);
-       List<ColumnNameValuePair> valuePairs = nameValuePairs;
-        tooltipVal.append(addMeasurePairsToTooltip(valuePairs));
+        appendAbsoluteValue(tooltipVal, dvtDataSource.getTotalLabel("subtotal").toString(), rowIdx, colIdx);
       }
-    }
-    catch (ColumnOutOfRangeException e)
-    {
-      e.printStackTrace();
-    }
-    catch (RowOutOfRangeException e)
-    {
-      e.printStackTrace();
     }
     catch (Exception e)
     {
+      // Whatever has been composed so far is incomplete and would pass for a full tooltip, so it
+      // is dropped in favour of the original text.
       e.printStackTrace();
+      return tooltipText;
     }
     
     return tooltipVal.toString();
   }
   
   /**
-   * Processes tooltip contents via calling base class functionality in the
-   * DVTWaterfallChartCubeDataModelAdapter.
+   * Returns the data source as the waterfall adapter.
+   * @return
+   */
+  private DVTWaterfallChartCubeDataModelAdapter getWaterfallDataSource()
+  {
+    return (DVTWaterfallChartCubeDataModelAdapter)m_dvtDataSource;
+  }
+  
+  /**
+   * Appends the line that shows the absolute value of a bar under the given label.
+   * @param tooltipVal
+   *        The tooltip being composed.
+   * @param label
+   * @param rowIdx
+   * @param colIdx
+   * @throws Exception
+   *         If the value cannot be read; nothing is appended in that case.
+   */
+  private void appendAbsoluteValue(StringBuilder tooltipVal, String label, int rowIdx, int colIdx) throws Exception
+  {
+    // Get the formatted value for the label.
+    Object absoluteVal = getWaterfallDataSource().getCurrentColAbsoluteVal(colIdx, rowIdx);
+    List<ColumnNameValuePair> valuePairs = new ArrayList<ColumnNameValuePair>();
+    valuePairs.add(new ColumnNameValuePair(label, absoluteVal.toString()));
+    tooltipVal.append(addMeasurePairsToTooltip(valuePairs));
+  }
+  
+  /**
+   * Processes tooltip contents by reading the column edge and measure pairs from the
+   * DVTWaterfallChartCubeDataModelAdapter. A failure is passed on, so that the caller can reject
+   * the whole tooltip.
    * @param rowIdx
    * @param colIdx 
    * @return
@@ -118,11 +133,12 @@
     StringBuilder tooltipVal = new StringBuilder();
     
     // Get the column edge related -> category, series, page names
-    List<ColumnNameValuePair> colEdgePairs = ((DVTWaterfallChartCubeDataModelAdapter)m_dvtDataSource).getEdgeColumnNameValuePairs(
-                                                        EdgeType.COLUMN_EDGE, ((DVTWaterfallChartCubeDataModelAdapter)m_dvtDataSource).getMappedColumnSlice(colIdx));   
+    DVTWaterfallChartCubeDataModelAdapter dvtDataSource = getWaterfallDataSource();
+    List<ColumnNameValuePair> colEdgePairs = dvtDataSource.getEdgeColumnNameValuePairs(
+                                                        EdgeType.COLUMN_EDGE, dvtDataSource.getMappedColumnSlice(colIdx));
     
     // Get the associated measure name and values
-    List<ColumnNameValuePair> measureNameValuePairs = ((DVTWaterfallChartCubeDataModelAdapter)m_dvtDataSource).getMeasureNameValuePairs(rowIdx, colIdx);
+    List<ColumnNameValuePair> measureNameValuePairs = dvtDataSource.getMeasureNameValuePairs(rowIdx, colIdx);
     
     // The row edge is not shown here, unlike the base class.
     if (colEdgePairs != null)
